The scanner screen always lays its categories out in two columns, whatever the screen width. On a tablet or a phone in landscape, the cells become very wide and short labels sit in mostly empty space. The grid should use more columns when there is room, adjust when the device rotates or the window is resized, and never drop below two, so narrow phones look the same as today.

setUpRecyclerView hands the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing about the screen enters that choice, so the width of a cell is simply half of whatever the grid gets. That suits a phone held upright, but the wider the window, the more each label is stretched and the fewer categories fit above the fold. The header comment also promises a two-column grid, so it has to change along with the behaviour.

I want the count to come from the available width, with 180dp as the least room per column and two as the floor. The resource configuration already gives the width in dp as screenWidthDp, so no density conversion is needed, and in split-screen it describes the app's own window. I considered simply checking for landscape and using a second fixed number, but that would leave a portrait tablet with stretched cells and would treat a small landscape window like a large one. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, and waiting for layout is too much machinery for a grid of labels.

At 360dp, the present code gives 2 columns, and 360 / 180 also gives 2, so an ordinary phone sees no difference. At 800dp, the present code still gives 2, roughly 400dp each if the grid fills the window, while the new calculation gives 4 at about 200dp each. Integer division rounds down, so 539dp stays at 2 and 540dp is the first width to get 3. A 320dp screen would work out at 1, which the floor lifts back to 2; an undefined width, reported as 0, ends up there too.

Rotation needs its own handling. If the host activity is recreated, the grid is built again and picks up the new width by itself. Whether MainActivity instead handles configuration changes itself still has to be checked, and in that case the old span count would linger. Overriding onConfigurationChanged covers it: it takes the width from the new configuration and updates the span count on the existing layout manager, leaving the adapter alone. The safe cast matters because the callback can arrive when there is no view or when no grid has been attached, and then it should do nothing.

The fragment is still created with its no-argument constructor, which is how MainActivity opens it, and setUpRecyclerView keeps its signature. The adapter receives the same list in the same order; only the number of labels per row differs. Tests should pin the width calculation at 0, 320, 360, 539, 540 and 800, expecting 2, 2, 2, 2, 3 and 4. A further check should deliver a wider configuration to a fragment whose grid is already set up and confirm that the span count changes while the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanner categories that are available for the active exchange segments, as a
- * two-column grid. onViewCreated gets the view model and sets which host-activity toolbar views
+ * grid of two or more columns, depending on the screen width. onViewCreated gets the view model
+ * and sets which host-activity toolbar views
  * are visible. It then reads the scanner identifiers from ConfigData and either shows the
  * empty-state view or builds a list of labels for the adapter. filterScannerData has to fill
  * scannerTypeList before setUpRecyclerView runs, because the adapter is built from that list.
@@ -8,6 +9,7 @@
  */
 package com.solnonex.xts.view.scanner
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -234,11 +236,32 @@
         // context!! throws if the fragment is detached. The adapter gets scannerTypeList, so
         // filterScannerData must have filled the list first.
         scannerAdapter = ScannerAdapter(scannerTypeList, scannerViewModel, context!!)
-        // Lays the labels out in two columns, filling each row left to right.
-        view?.findViewById<RecyclerView>(R.id.recyclerViewList)?.layoutManager = GridLayoutManager(context, 2)
+        // Lays the labels out in as many columns as the screen width allows, filling each row left
+        // to right.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        view?.findViewById<RecyclerView>(R.id.recyclerViewList)?.layoutManager = GridLayoutManager(context, columns)
 
         view?.findViewById<RecyclerView>(R.id.recyclerViewList)?.itemAnimator = DefaultItemAnimator()
         view?.findViewById<RecyclerView>(R.id.recyclerViewList)?.adapter = scannerAdapter
+    }
+
+    /**
+     * Returns how many columns fit the given screen width, allowing at least 180dp for each. The
+     * result never goes below two, so narrow phones keep two columns. Example: 360 gives 2 and
+     * 800 gives 4.
+     */
+    fun columnCount(screenWidthDp: Int): Int {
+        return maxOf(2, screenWidthDp / 180)
+    }
+
+    /**
+     * Refits the grid after a rotation or resize that does not recreate the host activity. Does
+     * nothing when there is no view or no grid has been attached to it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.recyclerViewList)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     override fun onDestroy() {
